A WinlineSegment can only be walked once at a time. All loops over one segment share a single position, so a nested loop, a second iterator, or a call to shift from inside a loop makes the outer walk stop early or jump back, and corners are silently skipped. Make every iterator taken from a segment independent of the others. Corner order, getUV output, the vertex count and the effect of replacing a corner must stay as they are, and code that steps the segment directly through hasNext and next must keep working.

WinlineSegment plays two roles that do not fit together: it is the collection of four corners, and it is also the cursor over them. Its iterator() method refills pointList from the four corner fields, stores a new list iterator in listIterator, and then returns the segment itself. Everyone who asks for an iterator therefore gets the same object, and hasNext and next on that object forward to whatever listIterator holds at that moment. The comment at the return statement already admits the result: a nested loop restarts the cursor for both loops.

The failure is quiet, which is what makes it worth fixing. Take a segment whose corners are (-10,-5), (10,-5), (-10,5) and (10,5) in iteration order, and compare every corner with every other using two nested for-each loops. The outer loop takes (-10,-5). The inner loop calls iterator(), which resets the shared cursor, and then consumes all four corners. When control returns to the outer loop, its hasNext asks the same exhausted cursor and gets false. The inner body has run four times where sixteen were expected, and nothing has thrown.

Two iterators held side by side go wrong in a different way. If I take a and b from the same segment and call next on each alternately, a yields (-10,-5), b yields (10,-5), a yields (-10,5) and b yields (10,5). Each sees half of the quad. With independent positions, the same calls yield (-10,-5) from both, then (10,-5) from both, and so on to the end.

The class can also trip over itself. shift loops over this, so calling it while someone else is part way through the same segment leaves the shared cursor at the end and finishes that outer walk early. By the header's description rotateByAxis uses the same loop, so it has the same effect. Methods whose only purpose is to move corners should not disturb a caller's traversal.

The natural remedy is for iterator() to return a new object that carries its own position. I cannot get there simply by returning the list iterator instead of this, because pointList is one shared list that iterator() clears and refills each time. An iterator created earlier over that ArrayList would notice the structural change and throw ConcurrentModificationException on its next step. The shared list has to go along with the shared cursor, and each walk has to hold its own corner references.

getUV already contains half of the answer. It avoids the shared cursor by building a DynamicWinlineSegmentUVIterator over a private list in column order. That helper differs from what iterator() needs only in the order of the corners, so I prefer one small iterator class that walks the corners in whatever order it is given. iterator() passes upper left, upper right, bottom left, bottom right, and getUV passes x1y1, x3y3, x2y2, x4y4. For the example segment, getUV still produces -10, -5, -10, 5, 10, -5, 10, 5.

The new class, CornerIterator, is a static nested class with an array of references and an index. It does not need to be Iterable, because getUV can drive it with a plain while loop. Leaving that out matters to me: an iterator that returns itself from iterator() is exactly the pattern that causes the trouble here, and I do not want to keep a second copy of it in the same file.

Making WinlineSegment stop implementing Iterator would be the cleanest shape, but it is a public class, and other code may call hasNext and next on it or pass it where an Iterator is expected. I keep the interface. The segment remembers the walk most recently handed out by iterator(), and its own hasNext and next step that walk. Code that calls iterator(), ignores the result and then steps the segment gets the same corners in the same order as before. Mixing the returned iterator with direct calls on the segment also still advances one position, provided no other walk has been started in between.

That compatibility has a limit, and I want the comments to say so. Direct stepping through the segment still follows the latest walk, so shift, which takes a walk of its own, still leaves the segment's own hasNext returning false afterwards. Only iterators that the caller holds become independent. Likewise, hasNext or next on a segment that has never been asked for an iterator still throws NullPointerException, since the remembered walk is null until then. I leave both as they are, because neither is needed for what is being asked.

The exact behaviour of each walk needs care. Today the corner references are collected when iterator() is called, so a corner swapped in through a setter during a walk shows up only in the next one. Copying the references into the new object at the same moment keeps that rule. In-place changes such as the point.set call in shift go through the shared point objects, so they still reach the segment. Stepping past the last corner raises NoSuchElementException today through the list iterator, so the array version must check for the end and throw the same type instead of letting an array index error escape. remove stays a method that does nothing.

With the list gone, countVertices loses its source, since the constructor computes it from pointList.size(). The number is a property of a quad and never varies, so a constant of four is more honest than an instance field, and getCountVertices returns the same value as before. The constructor is then left with only the creation of the four points, and the ArrayList and List imports have no remaining use.

For callers, the code that builds segments with getX1y1().set and then applies rotateByAxis, shift and getUV sees no difference, because each of those makes one complete pass. The place that deserves a look is DynamicImageLinesController, which takes leftSegmentPoints and rightSegmentPoints from lineSegment.iterator(). If both come from the same segment object, they share a position today and will each cover all four corners afterwards. The names suggest that two full walks are what is meant, but it still has to be checked that nothing there leans on the sharing.

Tests should pin the independence directly. A nested loop over one segment should run its inner body sixteen times, and two iterators stepped alternately should each return the four corners in order. A loop that calls shift on its first step should still visit all four corners, with each corner moved exactly once by that call. Taking a second iterator after the first has advanced two corners should leave the first about to return the bottom left corner.

A second group of tests should guard what must not move: the eight getUV values in column order, a vertex count of four, NoSuchElementException after the fourth corner, and a corner replaced through a setter appearing in the next walk but not in one already started. One more should call iterator() and then step the segment itself, confirming that the older style of use still delivers all four corners. Together these cover both the new guarantee and the compatibility it has to live with.

@@ -2,6 +2,8 @@
  * Holds the four corners of one quad of a drawn winline and lets callers move, rotate and read
  * them as a unit. Iterating the segment visits the corners in the order upper left, upper right,
  * bottom left, bottom right. shift and rotateByAxis use that loop to change each corner in place.
+ * Every call to iterator() starts a walk with its own position, so loops over one segment can be
+ * nested or run side by side.
  * getUV flattens the corners into a float array in a different, column-wise order.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic.util;
@@ -10,9 +12,8 @@
 import com.bralevo.ngm.uicore.common.Point2D;
 import com.bralevo.utils.collections.FloatArray;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public class WinlineSegment implements Iterator<IPoint2D>, Iterable<IPoint2D> {
     // upper left
@@ -25,16 +26,16 @@
     private IPoint2D x4y4;
 
     /**
-     * Always four, taken from the list built in the constructor.
-     */
-    private int countVertices;
-
-    /**
-     * Cursor for the segment's own iteration. It stays null until iterator() is first called, so
-     * calling hasNext or next before that throws NullPointerException.
-     */
-    private Iterator<IPoint2D> listIterator;
-    private List<IPoint2D> pointList;
+     * A segment is one quad, so it always has four corners.
+     */
+    private static final int COUNT_VERTICES = 4;
+
+    /**
+     * The walk most recently handed out by iterator(). hasNext and next on the segment itself step
+     * this walk. It stays null until iterator() is first called, so calling hasNext or next before
+     * that throws NullPointerException.
+     */
+    private CornerIterator currentWalk;
 
     public WinlineSegment()
     {
@@ -42,15 +43,6 @@
         this.x2y2 = new Point2D();
         this.x3y3 = new Point2D();
         this.x4y4 = new Point2D();
-
-        pointList = new ArrayList<IPoint2D>();
-        // create list for iterator
-        pointList.add(x1y1);
-        pointList.add(x2y2);
-        pointList.add(x3y3);
-        pointList.add(x4y4);
-
-        this.countVertices = pointList.size();
     }
 
     public IPoint2D getX1y1() {
@@ -86,15 +78,15 @@
     }
 
     public int getCountVertices() {
-        return countVertices;
+        return COUNT_VERTICES;
     }
 
     /*__________________________________________________________
     * apply a transform after main geometry was done
     */
     public void shift(IPoint2D centerPoint) {
-        // The for-each loop calls iterator(), which resets the cursor, so shift visits every
-        // corner on each call.
+        // The for-each loop starts a walk of its own, so shift visits every corner on each call
+        // and does not disturb an iterator that a caller already holds.
         for(IPoint2D point : this) {
             point.set(centerPoint.x() + point.x(), centerPoint.y() + point.y());
         }
@@ -106,8 +98,10 @@
      */
     public FloatArray getUV(){
         FloatArray uv = new FloatArray();
-        DynamicWinlineSegmentUVIterator phonyIter = new DynamicWinlineSegmentUVIterator(this);
-        for(IPoint2D point : phonyIter) {
+        // not taken from iterator(), because the UV array needs the column-wise order
+        CornerIterator columnWalk = new CornerIterator(getX1y1(), getX3y3(), getX2y2(), getX4y4());
+        while(columnWalk.hasNext()) {
+            IPoint2D point = columnWalk.next();
             uv.add(point.x());
             uv.add(point.y());
         }
@@ -133,14 +127,21 @@
                 '}';
     }
 
+    /**
+     * Asks the walk most recently started by iterator(). Code that needs a position of its own
+     * should use the iterator returned by that call instead of the segment.
+     */
     @Override
     public boolean hasNext() {
-        return listIterator.hasNext();
-    }
-
+        return currentWalk.hasNext();
+    }
+
+    /**
+     * Steps the walk most recently started by iterator(). shift and rotateByAxis start one too.
+     */
     @Override
     public IPoint2D next() {
-        return listIterator.next();
+        return currentWalk.next();
     }
 
     @Override
@@ -148,58 +149,47 @@
         // not used
     }
 
+    /**
+     * Starts a new walk over the corners: upper left, upper right, bottom left, bottom right. The
+     * returned iterator keeps its own position, whatever other walks over this segment do.
+     */
     @Override
     public Iterator<IPoint2D> iterator() {
-        // Rebuilding from the current fields keeps iteration in step with corners replaced through
-        // the setters.
-        pointList.clear();
-        // create list for iterator
-        pointList.add(x1y1);
-        pointList.add(x2y2);
-        pointList.add(x3y3);
-        pointList.add(x4y4);
-
-        listIterator = pointList.iterator();
-        // The segment is its own iterator, so a nested loop over the same segment restarts the
-        // cursor for both loops.
-        return this;
+        // Reading the fields here keeps iteration in step with corners replaced through the
+        // setters. A walk that is already under way keeps the corners it started with.
+        currentWalk = new CornerIterator(x1y1, x2y2, x3y3, x4y4);
+        return currentWalk;
     }
 
     /*__________________________________________________________
-     * class for iterate over all 4 vertices, to fill UV array
-     */
-    private class DynamicWinlineSegmentUVIterator implements Iterator<IPoint2D>, Iterable<IPoint2D> {
+     * class for one walk over the vertices, in the order they are given
+     */
+    private static class CornerIterator implements Iterator<IPoint2D> {
 
         /**
-         * Walks its own list of the corner references, so it leaves the segment's cursor
-         * untouched.
+         * The corner references as they were when the walk started. The points themselves are
+         * shared with the segment, so changing one in place changes the segment.
          */
-        private Iterator<IPoint2D> uvIterator;
-        public DynamicWinlineSegmentUVIterator(WinlineSegment winlineSegment)
+        private final IPoint2D[] corners;
+        // index of the corner that the following call of next returns
+        private int position;
+
+        public CornerIterator(IPoint2D... corners)
         {
-            List<IPoint2D> list = new ArrayList<IPoint2D>();
-
-            list.add(winlineSegment.getX1y1());
-            list.add(winlineSegment.getX3y3());
-            list.add(winlineSegment.getX2y2());
-            list.add(winlineSegment.getX4y4());
-
-            uvIterator = list.iterator();
-        }
-
-        @Override
-        public Iterator<IPoint2D> iterator() {
-            return this;
+            this.corners = corners;
         }
 
         @Override
         public boolean hasNext() {
-            return uvIterator.hasNext();
+            return position < corners.length;
         }
 
         @Override
         public IPoint2D next() {
-            return uvIterator.next();
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return corners[position++];
         }
 
         @Override
